Renaming a saved scan and moving it to another category depends on a single plain rename of the file. When the platform refuses that rename, for example because the scan folder and the category folder are on different storage, nothing happens. The dialog closes, the file stays where it was under its old name, the list is unchanged and nothing is logged, so the user gets no sign that the move failed. The move should still succeed in that situation. If it truly cannot be done, the original file must stay intact, with no half-written copy left behind and the list unchanged.

The rename branch of invoke, kind 0, closes the dialog first. It then resolves the file behind the stored Uri through i5_2.b, makes sure the category subfolder exists with ScanExporter.ensureSubDir, and picks a target name with ScanExporter.uniquePdfFile. Everything after that rests on one condition: the folder exists, the source file exists, and sourceFile.renameTo(targetFile) returns true. If any of the three is false, the branch returns Unit.INSTANCE. The saved-file list keeps the old (uri, selectedTab) pair and no event goes out.

The weak link is renameTo. It is a plain rename, and it returns false when the two paths are on different file systems. It can also return false for other platform reasons that have nothing to do with the user's request. The folder comes from exporter.getScanFolder(), and its placement may change over time or differ between devices. Nothing in this branch guarantees that source and target share a mount. When the rename fails, the request is dropped silently. The dialog is already closed at that point, so from the user's side the action looks accepted but has no effect.

What I want is a move that first tries the cheap rename. If the rename fails, it copies the bytes into the target file and deletes the source only after the copy is complete. That is the usual way a move is done across storage boundaries. The rest of the branch can then stay exactly as it is. The list update, the logged event with newName and newCategory, and the Uri.fromFile(targetFile) entry all depend only on the file ending up at targetFile.

I considered folding the fallback into the existing boolean chain, but that chain already reads awkwardly. Its comment has to explain that && short-circuits so renameTo only runs after the existence checks. Adding a copy loop inline in a switch case of a Function2 would bury the rename logic. I would rather split the condition in two. One early return handles a missing folder or missing source file, exactly as today. A second early return wraps a small private static helper that performs the move and reports success. A second helper does the byte copy. Both helpers are static and touch no field, so the other two kinds and all three constructors are unaffected. The callers that build this object, the scan dialog content, the scan screen and the settings screen, keep passing the same arguments.

The fallback needs care, because a half-done move is worse than the silent failure it replaces. First, if the target already exists after a failed rename, the helper gives up instead of overwriting it. uniquePdfFile probably returns a name that is free, so this should not happen in practice, but the copy must never clobber another scan. Second, the copy writes through a FileOutputStream and calls getFD().sync() before reporting success, so the bytes are on storage before the source is deleted. It also compares the byte count against source.length() measured before the copy, and treats a short copy as a failure. Any IOException also counts as a failure.

On failure the helper deletes whatever partial target it created. It only does this after confirming the target did not exist before the copy, so it never deletes a file it did not write. Third, if the copy succeeds but source.delete() fails, the helper deletes the copy and reports failure. Otherwise the same scan would exist twice, while the list, which stays unchanged on failure, points only at the old one. In every failure case the outcome matches today's failed rename: source untouched, list untouched, no event.

The existing comment about && and renameTo becomes false once the condition is split, so I rewrite it to say that the move is tried only when the folder and the source file exist. I add a short comment at the new call site explaining the fallback. The comment saying the entry stays and nothing is logged on failure remains true as written. The class header also describes kind 0 as moving a file, and I extend that sentence to mention the copy-and-delete fallback so a reader of the header is not surprised by it.

For imports, the copy needs FileInputStream, FileOutputStream and IOException from java.io, next to the existing java.io.File import. I also add a private static final buffer size constant beside the fields so the copy loop does not carry a bare number. Try-with-resources keeps both streams closed on every path without a finally block full of nested closes.

Ordering stays as before. uniquePdfFile is still called before the existence checks, as it is today, so a missing source file still leads to the same calls up to that point. The dialog is still set to 0 first, and the checkNotNullParameter calls on uri and selectedTab still throw before any file is touched. The logged property names and values do not change, which matters because anything reading those events depends on them.

Take a first example: a scan at a path in the scan folder, moved to category "Receipts" under the name "march". Assume the category folder is on the same file system. Today renameTo returns true, the old pair is removed, ("newName" to the chosen name, "newCategory" to "Receipts") is logged, and the Uri of the new file is added with "Receipts". With the new code, moveFile's first line makes the same renameTo call, gets true, and returns true at once. The outcome is identical, with no extra I/O.

Now the same request where renameTo returns false. Today the branch returns Unit.INSTANCE with the list still holding the old pair, and the user is left with a closed dialog and an unmoved file. With the new code, the target does not exist, the copy writes all bytes, the count equals the source length, the sync succeeds and the source is deleted. moveFile then returns true, and the list and log update exactly as in the first example.

A third case is a copy that fails partway, such as a full disk throwing IOException on write. copyFile returns false, the partial target is deleted, and moveFile returns false. The branch returns with the same state as today's failed rename.

A test should pin down four things. First, the rename-succeeds path gives the same list contents and event as before. Second, a forced rename failure still moves the bytes, leaves no source file and updates the list once. Third, a copy failure leaves the source in place and no file at targetFile. Fourth, a pre-existing target is never overwritten. A missing source file should still return early with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Function2 with three kinds, set by the constructor used. Kind 0 moves a saved scan file into a
- * category folder under a new name, updates the saved-file list and logs the move; kind 1 renders
+ * category folder under a new name, falling back to copy and delete when a plain rename fails,
+ * updates the saved-file list and logs the move; kind 1 renders
  * the scan screen and kind 2 the settings screen with the stored values. The fields category,
  * source and target change type with kind and are cast in each branch.
  */
@@ -28,6 +29,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -46,6 +50,8 @@
     public final Object source;
 
     public final Object target;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * Builds kind 2: category holds the Insets, and source and target the two Function0 callbacks.
@@ -107,12 +113,17 @@
                 File sourceFile = i5_2.b(uri);
                 File targetFolder = ScanExporter.ensureSubDir(source, category);
                 // The target file is chosen in the target folder from the given name, and the
-                // logged name is read back from it; because && stops early, renameTo runs only if
-                // the folder and the source file both exist.
+                // logged name is read back from it. The move is tried only if the folder and the
+                // source file both exist.
                 File targetFile = ScanExporter.uniquePdfFile(targetFolder, name);
                 // If the folder or the source file is missing, or the move fails, the entry stays
                 // as it was and nothing is logged.
-                if (!(targetFolder.exists() && sourceFile.exists() && sourceFile.renameTo(targetFile))) {
+                if (!targetFolder.exists() || !sourceFile.exists()) {
+                    return Unit.INSTANCE;
+                }
+                // A failed rename, as between two file systems, falls back to copy and delete, so
+                // a file the platform cannot rename in place still moves.
+                if (!moveFile(sourceFile, targetFile)) {
                     return Unit.INSTANCE;
                 }
                 // The old (uri, selectedTab) entry is taken out of savedFiles once the file moved.
@@ -149,4 +160,53 @@
             }
         }
     }
+
+    /**
+     * Moves source to target. A plain rename is tried first; when it fails, for example because
+     * the two paths lie on different file systems, the bytes are copied to target and source is
+     * deleted once the copy is complete. Returns false if the file did not move; source is then
+     * left in place and no partial copy stays behind.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // An existing target is never overwritten by the fallback.
+        if (target.exists()) {
+            return false;
+        }
+        if (!copyFile(source, target)) {
+            target.delete();
+            return false;
+        }
+        // If the source cannot be deleted, the copy is dropped so the file is not kept twice.
+        if (!source.delete()) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the bytes of source into target and syncs them to storage. Returns false on any read
+     * or write error, or if the number of copied bytes differs from the source length.
+     */
+    private static boolean copyFile(File source, File target) {
+        long expected = source.length();
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.flush();
+            out.getFD().sync();
+            return copied == expected;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
